The personal center's click handler repeats itself heavily. Every row copies the same two-step "start the screen, then slide it in from the right" sequence. The row that opens RegisterThreeActivity has an if/else on the user type whose two branches are identical. The membership row builds two nearly identical registration intents. This makes it easy for one row to drift from the others when the transition or extras change. Each row should still open the same screen with the same extras and animation. The one difference is that a missing user type no longer crashes that row, since the type never affected the destination.

Today the shared listener handles each menu row in its own case. Almost every case ends with the same pair of calls: startActivity with the freshly built intent, then overridePendingTransition with R.anim.push_left_in and R.anim.push_left_out. That pair appears in the case for setting_3. It appears twice in the setting_4 case and four times in the setting_5 case. It also appears in setting_1, setting_2 and setting_sude. The back case is the only exception, because it finishes with the right-slide pair instead.

The setting_4 case is the most awkward one. It reads Constants.userInfo.getType() into the type field and branches on whether type equals "3". Both branches are character-for-character the same. Each builds a RegisterThreeActivity intent, puts data "2" and join from Constants.userInfo.getIsjoin() into a Bundle, starts it and applies the left slide. The existing comment already admits this. So the branch carries no meaning, and it doubles the code that has to be kept in sync.

The setting_5 case has a milder version of the same problem. The RegisterFourActivity branch and the RegisterFiveActivity branch differ only in the target class. Both put isHome "1" and from2Activity 2. All four branches then repeat the start-and-slide pair.

I want one private method in the activity that starts an intent and applies the left slide. Every row that opens a screen can then call it. Some cases currently call overridePendingTransition on mActivity and others on PersonCenterActivity.this. mActivity comes from BaseActivity and is probably this same activity, so the two forms should behave alike. The helper calls startActivity and overridePendingTransition on the activity itself. That matches what the rows using PersonCenterActivity.this already do. I leave each intent constructor as it is, so rows that build intents with mActivity as the context still do.

A second small method builds the registration intent for the membership row. It takes the target class and puts isHome "1" and from2Activity 2, so the two extras live in one place. Using Class<?> as the parameter type needs nothing beyond the standard library.

For setting_4, the type check goes away. The RegisterThreeActivity intent is built once with the same Bundle contents and opened through the helper. I considered keeping the check and only deduplicating the body, but that preserves a condition that chooses nothing. A reader would keep wondering what type "3" is supposed to change.

Dropping the check has one visible consequence. Today, if Constants.userInfo.getType() returns null, type.equals("3") throws a NullPointerException and the click crashes. After the change that row opens RegisterThreeActivity regardless of the type, as it already does for every non-null type. The task names this difference. I also stop reading the type into the field there, since nothing in that case uses it anymore. I leave the field declaration alone. The comment above the case currently talks about "both branches of the type check", so it has to be rewritten to say the user type does not affect the destination.

The setting_5 case keeps its exact decision structure. It parses isJoin, the value cached by onResume, with Integer.parseInt and keeps the same four conditions in the same order. Each branch now only builds an intent into a local variable, and one call to the helper at the end starts it when the variable is not null. The null check matters. A code such as 6 matches none of the branches and today opens nothing, and it must still open nothing. The BuildActivity branches keep their title, prompt and success extras verbatim.

The switch cases are not wrapped in braces, so every local declared directly in a case shares the switch block's scope. That is why the existing code uses distinct names like applyCheckIntent and myActionIntent. The names I introduce at that level also have to be distinct: one for the RegisterThreeActivity intent, one for its extras bundle, and one for the membership intent. Inside the if branches, the previous code used intent and bundle in nested blocks, which were private to those blocks. Now these values live at switch level and need the unique names.

Two worked examples. Take isJoin "2". Today, clicking setting_5 parses 2, skips the first condition and creates a RegisterFiveActivity intent with isHome "1" and from2Activity 2, then starts it with the left slide. Under the new code the same parse takes the same branch. The registration method builds an identical RegisterFiveActivity intent, and the helper starts it with the same animation pair.

For the second example, take isJoin "0". onResume leaves the status label unchanged, because 0 has no case in its switch. A click on setting_5 then matches joinInt == 0 and opens RegisterFourActivity. That holds both before and after, with the same extras.

A test should pin down a few things. For each of codes 0 through 5, the setting_5 click should launch the expected component with the expected extras. An unmatched code should launch nothing. setting_4 should launch RegisterThreeActivity with data "2" and the current join code whether the type is "3", something else, or null. Each of setting_1, setting_2, setting_3 and setting_sude should launch its target with the left slide. The mySupplyDemandIntent keeps its title extra "我的供需". The back case and onResume are untouched.

@@ -104,6 +104,26 @@
     }
 
     /**
+     * Starts the given screen and slides it in from the right, the way every menu row opens its
+     * target.
+     */
+    private void openWithSlide(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Builds the intent for a registration step opened from the membership row. Both steps
+     * receive isHome "1" and from2Activity 2.
+     */
+    private Intent registrationIntent(Class<?> target) {
+        Intent intent = new Intent(PersonCenterActivity.this, target);
+        intent.putExtra("isHome", "1");
+        intent.putExtra("from2Activity", 2);
+        return intent;
+    }
+
+    /**
      * One listener serves every clickable view and dispatches on the view id.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -118,83 +138,60 @@
                             R.anim.push_right_out);
                     break;
                 case R.id.setting_3:// 修改密码
-                    startActivity(new Intent(mActivity, EditPasswordActivity.class));
-                    mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    openWithSlide(new Intent(mActivity, EditPasswordActivity.class));
                     break;
                 case R.id.setting_4:
-                    // Both branches of the type check build the same intent: RegisterThreeActivity
-                    // with data "2" and the join code read fresh from userInfo, not the isJoin
-                    // cached in onResume.
-                    type = Constants.userInfo.getType();
-                    if (!type.equals("3")) {
-                        Intent intent = new Intent(mActivity, RegisterThreeActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("data", "2");
-                        bundle.putString("join", Constants.userInfo.getIsjoin());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    } else {
-                        Intent intent = new Intent(mActivity, RegisterThreeActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("data", "2");
-                        bundle.putString("join", Constants.userInfo.getIsjoin());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    }
+                    // Opens RegisterThreeActivity with data "2" and the join code read fresh from
+                    // userInfo, not the isJoin cached in onResume. The user type does not change
+                    // the destination.
+                    Intent registerThreeIntent = new Intent(mActivity, RegisterThreeActivity.class);
+                    Bundle registerThreeExtras = new Bundle();
+                    registerThreeExtras.putString("data", "2");
+                    registerThreeExtras.putString("join", Constants.userInfo.getIsjoin());
+                    registerThreeIntent.putExtras(registerThreeExtras);
+                    openWithSlide(registerThreeIntent);
                     break;
                 case R.id.setting_5:
                     // Parses the value cached by onResume. For example, code 0, 1 or 5 opens
                     // RegisterFourActivity, code 2 opens RegisterFiveActivity, and code 3 or 4
                     // opens BuildActivity with a prompt. Both registration screens receive isHome
                     // "1" and from2Activity 2.
+                    // Any other code opens nothing.
                     int joinInt = Integer.parseInt(isJoin);
+                    Intent joinIntent = null;
                     if (joinInt == 1 || joinInt == 5 || joinInt == 0) {
-                        Intent intent = new Intent(PersonCenterActivity.this, RegisterFourActivity.class);
-                        intent.putExtra("isHome", "1");
-                        intent.putExtra("from2Activity", 2);
-                        startActivity(intent);
-                        PersonCenterActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                        joinIntent = registrationIntent(RegisterFourActivity.class);
                     } else if (joinInt == 2) {
-                        Intent intent = new Intent(PersonCenterActivity.this, RegisterFiveActivity.class);
-                        intent.putExtra("isHome", "1");
-                        intent.putExtra("from2Activity", 2);
-                        startActivity(intent);
-                        PersonCenterActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                        joinIntent = registrationIntent(RegisterFiveActivity.class);
                     } else if (joinInt == 3) {// 申核中
-                        Intent intent = new Intent(PersonCenterActivity.this, BuildActivity.class);
-                        intent.putExtra("title", "加入协会");
-                        intent.putExtra("prompt", "您已提交入会申请, 正在审核中.");
-                        startActivity(intent);
-                        PersonCenterActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                        joinIntent = new Intent(PersonCenterActivity.this, BuildActivity.class);
+                        joinIntent.putExtra("title", "加入协会");
+                        joinIntent.putExtra("prompt", "您已提交入会申请, 正在审核中.");
                     } else if (joinInt == 4) {// 加入成功
-                        Intent intent = new Intent(PersonCenterActivity.this, BuildActivity.class);
-                        intent.putExtra("title", "加入协会");
-                        intent.putExtra("prompt", "恭喜, 您已成功加入协会");
-                        intent.putExtra("success1", "您已经是协会会员!");
-                        intent.putExtra("success2", "查看会员权利");
-                        startActivity(intent);
-                        PersonCenterActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                        joinIntent = new Intent(PersonCenterActivity.this, BuildActivity.class);
+                        joinIntent.putExtra("title", "加入协会");
+                        joinIntent.putExtra("prompt", "恭喜, 您已成功加入协会");
+                        joinIntent.putExtra("success1", "您已经是协会会员!");
+                        joinIntent.putExtra("success2", "查看会员权利");
+                    }
+                    if (joinIntent != null) {
+                        openWithSlide(joinIntent);
                     }
                     break;
                 case R.id.setting_1:
                     Intent applyCheckIntent = new Intent(mActivity, ApplyCheckActivity.class);
-                    startActivity(applyCheckIntent);
-                    mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    openWithSlide(applyCheckIntent);
                     break;
                 case R.id.setting_2:
                     Intent myActionIntent = new Intent(PersonCenterActivity.this, CenterMyActionActivity.class);
-                    startActivity(myActionIntent);
-                    PersonCenterActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    openWithSlide(myActionIntent);
                     break;
                 case R.id.setting_sude:
                     // Passes the screen title as an extra instead of letting the target set its
                     // own.
                     Intent mySupplyDemandIntent = new Intent(mActivity, MySupplyDemandTabActivity.class);
                     mySupplyDemandIntent.putExtra("title", "我的供需");
-                    startActivity(mySupplyDemandIntent);
-                    mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    openWithSlide(mySupplyDemandIntent);
                     break;
             }
         }
